Tapping delete in a topic row's edit/delete dialog sends the remove request straight away. One stray tap next to the edit entry can cost the user a topic, and the app offers no moment to back out. Please have the app ask first, naming the topic by its title when it has one, and send the request only if the user agrees. Cancelling must leave everything as it is. The topic that was confirmed must also be the one that leaves the list on success, even if the dialog has since been opened for another row. Editing stays as it is.

In the click handler for the two dialog entries, an id equal to R.id.tv_delete leads directly to deleteTopic(). That method puts the subject's id into a JSON list and prepares a request to remove.do. Nothing stands between the tap and the request. The edit entry is handled by the neighbouring branch of the same handler, so a slip between the two has very different consequences: one calls editTopic(), the other begins a removal on the server. I see no sign in these lines that a removal can be taken back.

There is a second weakness that a confirmation step makes more relevant. deleteTopic() takes no argument and reads the circleSubjectVo field twice: once to build the id list, and again in the success callback, in topicList.remove(circleSubjectVo). The field belongs to a listener shared by all rows, and showPop overwrites it through setCircleSubjectVo(circle) on every opening. The reply arrives later, so the second read can see a different subject from the first. If I am adding a point where the user agrees to one specific topic, that topic should be fixed from then until the row disappears.

So the delete branch calls a new confirmDelete(circleSubjectVo), which shows an alert and calls deleteTopic(subjectVo) only from the positive button. The subject travels as a final parameter, so the message, the id in the request and the object taken out of topicList all refer to the same topic. The platform's AlertDialog is enough here. The negative button has a null listener, which just closes the alert, and dismissing it with the back key likewise sends nothing.

I considered putting the question into the existing popup, for instance by making the delete entry need a second tap. That popup has its own layout and shared state across rows, and a two-stage entry would need resetting each time it opens. I also considered leaving confirmation to the host screens through a callback. Several screens build this adapter, and some of them turn on the operate control with setOperate(1) or setOperate(2); each would have to repeat the same question, and one that forgot would keep the abrupt behaviour. Asking inside the listener covers them all without touching a constructor or setter.

Take a subject with id 42 and title "Spring fair". At present, tapping delete immediately builds ["42"] and goes on to the request. With the new behaviour the tap shows 确定要删除话题“Spring fair”吗？ and no list is built yet. Choosing 取消 ends there; choosing 删除 builds the same ["42"] for the same address. The request itself therefore does not change, only the moment at which it is made.

For the second weakness, suppose the user deletes topic 42 and, before the reply comes back, opens the dialog on topic 57. Today the field then holds 57, so a state of 0 for the first request takes 57 out of the list while 42 stays on screen, although the server was told to remove 42. With the captured parameter, 42 is removed whatever the field holds by then, and notifyDataSetChanged() redraws the list accordingly.

A title can be null or empty, and quoting nothing would look broken, so the message falls back to 确定要删除该话题吗？ in that case. The texts are written in the code, as user-facing messages in this class probably are already. The alert needs an Activity as its context; the field is declared as a plain Context, but the description of this class says it is cast to Activity in the constructor, so I rely on that. Two descriptions also need to follow the behaviour: the overview of the dialog at the top, and the row 3 example above showPop, which says that tapping delete removes the subject.

A test should pin down that tapping delete alone sends no request and leaves topicList untouched, that cancelling does the same, and that confirming sends exactly one request with the expected id. A further case should open the dialog for another subject between the confirmation and a successful reply, and check that the confirmed subject is the one removed. One more should cover a missing title. The edit entry deserves a quick check that it still opens the editor with no question in between.

@@ -4,7 +4,8 @@
  * like count and like/collect/share controls. Like, collect, cancel-collect and delete are sent as
  * xUtils HTTP posts, and Gson parses each reply into TradeBase, where state 0 means success; on
  * success the shared topic object is changed in place and the affected views are redrawn. Two
- * popups hang off the adapter: a centered edit/delete dialog that dims the activity window, and
+ * popups hang off the adapter: a centered edit/delete dialog that dims the activity window and
+ * asks for confirmation in an alert before a delete is sent, and
  * one inline action bar (pupView) that moves between rows and keeps the subject it shows in its
  * tag. The context is cast to Activity in the constructor and elsewhere, and setListView makes
  * scrolling or touching the list close the inline bar.
@@ -12,7 +13,9 @@
 package com.belviro.android.tradecircle.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -225,7 +228,7 @@
     /**
      * Stores the subject in the listener before showing, so edit or delete acts on the row that
      * opened the dialog; the window stays at 80% opacity until dismissal. Example: opening from
-     * row 3 stores that row's subject, and tapping delete then removes that subject.
+     * row 3 stores that row's subject, and tapping delete then asks before removing that subject.
      */
     public void showPop(final View parent, CircleSubjectVo circle) {
         operateClickListener.setCircleSubjectVo(circle);
@@ -819,19 +822,44 @@
             if (id == R.id.tv_edit) {
                 editTopic();
             } else if (id == R.id.tv_delete) {
-                deleteTopic();
-            }
+                confirmDelete(circleSubjectVo);
+            }
+        }
+
+        /**
+         * 删除前弹出确认框，确认后才发送删除请求
+         */
+        private void confirmDelete(final CircleSubjectVo subjectVo) {
+            // Names the topic by its title so the user can check the choice; a topic without a
+            // title gets a general question.
+            String message = "确定要删除该话题吗？";
+            if (!TextUtils.isEmpty(subjectVo.getTitle())) {
+                message = "确定要删除话题“" + subjectVo.getTitle() + "”吗？";
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("删除话题")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteTopic(subjectVo);
+                        }
+                    })
+                    .show();
         }
 
         /**
          * 删除话题
          */
-        private void deleteTopic() {
+        private void deleteTopic(final CircleSubjectVo subjectVo) {
+            // The subject is passed in rather than read from the field, because showPop may set
+            // another subject before the reply arrives.
             // Sends the id as a one-element JSON string array; for example, id 42 gives ["42"] in
             // subjectIds.
             final Gson gson = new Gson();
             List<String> list = new ArrayList<>();
-            list.add(circleSubjectVo.getId()+"");
+            list.add(subjectVo.getId()+"");
             String topicNames = gson.toJson(list);
             String url = MyApplication.EXHIBATION_HOST + "/phone/circleSubject/remove.do";
             RequestParams params = new RequestParams(url);
@@ -846,7 +874,7 @@
                     if (tradeBase.getState() == 0) {
                         // Removes the subject from the shared list and redraws, so its row
                         // disappears without a reload.
-                        topicList.remove(circleSubjectVo);
+                        topicList.remove(subjectVo);
                         notifyDataSetChanged();
                     } else {
                         ToastTools.show(context, tradeBase.getStateInfo());
